The reminder on the cash box screen can disagree with what the user chose. Backing out of the time picker leaves the switch on with no reminder, or with one from an earlier attempt. Backing out while changing a reminder throws the good one away. Make the switch, the label and the reminder that is sent always agree. An abandoned or already past choice should leave a valid existing reminder alone, changing one should start from its own date and time, the label should appear only once a time is set, and an entry whose reminder has already passed should not be submitted.

The reminder on this screen lives in three places: the switch, the label beside it, and reminderCalendar, which holds the moment that goes out with the entry. The comment on that field says it is assigned only in the time picker callback and sent only while the switch is checked. So the switch decides whether a reminder is sent, and the field decides which one. Nothing keeps the two in step, and most of the trouble comes from there.

The clearest fault sits in the date callback. It builds the time picker and then registers a cancel listener, but on reminderDatePicker, which already has an equivalent listener and has just done its job. The time picker gets none. If I turn the switch on, choose a date and press back on the time dialog, nothing reacts: the switch stays on although no time was ever picked.

What happens next depends on history. On a fresh screen reminderCalendar is null, so the switch claims a reminder that does not exist. If a time had been picked earlier and the switch then turned off, the field still holds it, because the off branch only hides the label and dismisses the pickers. Turning the switch on again and backing out of the time picker quietly revives the old moment.

A rejected time makes this worse. The callback writes into reminderCalendar first and only afterwards compares it with the current time. Say it is 14:20 on 5 March 2025 and I pick 09:05 the same day. The present lines store 09:05, show the message and turn the switch off, yet 09:05 remains in the field. Switching on again and cancelling the time dialog leaves the switch on with a reminder that is over five hours old. Under the new lines 09:05 lives only in a local value, picked, and is dropped when the check fails.

The opposite fault appears when changing a reminder. The same function serves a first choice and a change, and its date cancel listener always turns the switch off. Suppose the reminder is 7 March 2025 at 09:05 and I reopen the pickers, then decide it was right after all and press back. Today the switch goes off and the label disappears. With the new lines the reminder is still ahead, so the switch, the label and the stored moment all stay as they were.

I could have moved the misplaced listener to the time picker and stopped there. That closes the first hole, but the stale value, the lost reminder and the overwritten one would all remain. I prefer one simple rule: reminderCalendar holds the reminder in force and nothing else. It changes only when a time that lies ahead is confirmed, and it becomes null when the switch goes off.

With that rule, every unsuccessful ending can share one answer. Cancelling the date, cancelling the time and choosing a moment that has gone by all call keepReminderOrSwitchOff. It asks whether a reminder is set and still ahead; if so it does nothing, and otherwise it turns the switch off. A first attempt that is abandoned therefore still ends with the switch off, while an abandoned change costs nothing. Turning the switch off from inside a picker callback is already what the date listener does, so I introduce no new kind of interaction there.

The label has to follow the same rule. At present it becomes visible as soon as the switch is turned on, with whatever text it last had, while the pickers are still open over it. I move both its text and its visibility into showReminderLabel, which runs only after a time is accepted. The format must not change: 7 March 2025 at 9:05 still reads 07-03-2025-09:05 after the leading string, with one added to the zero-based month. I keep the same String.format pieces rather than switching to a date formatter, because digits could otherwise come out differently in some locales.

Both pickers open at the current date and time even when a reminder exists. That makes moving it by ten minutes needlessly laborious, since the date must be found again first. Taking the starting calendar from the reminder solves it, but only while it is ahead. One that has passed could lie before the minimum date set on the date picker, so in that case I start from now, as the present code does.

Time also passes after a reminder is chosen. A user can set one for 14:25, fill in the rest slowly and press a button at 14:30. The present validation ends by returning true after the amount and party checks, so nothing there notices. I have it end with validateReminder instead, which shows the existing reminder_must_be message and refuses. The strict comparison matches the picker: a reminder exactly equal to the current time is not ahead in either place.

I considered dropping an expired reminder silently and sending the entry without it. That would save a tap, but the user asked to be reminded and would never learn that it will not happen. Refusing leaves the form untouched, and the user can choose another time or turn the switch off. I place the check last so that an entry with several problems still gets the amount and party messages first, in their present order.

The confirmation dialog opens a second gap of the same kind, because it can stand open for any length of time and its OK button submits directly. Repeating the whole validation there seems excessive, since the form cannot reasonably be edited behind a dialog that closes only through its buttons. Only the clock can have moved, so I repeat only the reminder check after dismissing it. When no reminder is switched on, it passes at once and OK submits just as it does now.

I leave the seconds alone: a picked moment keeps those from getInstance, as the existing comment explains, so the value sent for a given choice follows the same rule as before. The public functions keep their signatures. The shopkeeper home fragment opens this screen by class, and a test compares that class, so neither should be affected.

A test should pin the state after each ending. Cancelling the time picker on a first attempt must leave the switch off and the field null. Cancelling either picker, or picking a past time, with a future reminder set must leave that exact moment and its label. Switching off must clear the field, and reopening must start at the set reminder. Finally, validateInputs should return false for an otherwise valid form whose reminder has passed, and true for the same form with the switch off.

@@ -102,8 +102,9 @@
     private var reminderTimePicker: TimePickerDialog? = null
 
     /**
-     * The chosen reminder moment; assigned only in the time picker callback, and sent only while
-     * reminderSwitch is still checked.
+     * The reminder in force, or null when there is none. It is assigned only once a time that
+     * still lies ahead has been picked, cleared when reminderSwitch is turned off, and sent only
+     * while reminderSwitch is still checked.
      */
     private var reminderCalendar: Calendar? = null
 
@@ -200,12 +201,13 @@
             object : CompoundButton.OnCheckedChangeListener {
                 override fun onCheckedChanged(buttonView: CompoundButton, b: Boolean) {
                     if (b) {
-                        // Turning the switch on opens the pickers at once; the label is visible
-                        // only while the switch is on.
+                        // Turning the switch on opens the pickers at once; the label stays hidden
+                        // until a time has been picked.
                         showReminderPicker()
-                        (findViewById<View>(ViewIds.reminderValue) as TextView).visibility =
-                            View.VISIBLE
                     } else {
+                        // The reminder goes away with the switch, so turning the switch on again
+                        // never brings back an earlier choice.
+                        reminderCalendar = null
                         (findViewById<View>(ViewIds.reminderValue) as TextView).visibility =
                             View.GONE
                         // Dismisses any picker that is open when the switch is turned off.
@@ -324,11 +326,15 @@
     }
 
     /**
-     * Chains two dialogs: choosing a date opens a time picker, and only choosing a time sets
-     * reminderCalendar and updates the label. Both pickers open at the current date and time.
+     * Chains two dialogs: choosing a date opens a time picker, and only choosing a time that lies
+     * ahead sets reminderCalendar and updates the label. Both pickers open at the reminder in
+     * force, or at the current date and time when there is none. Any other ending goes through
+     * keepReminderOrSwitchOff.
      */
     private fun showReminderPicker() {
-        val c = Calendar.getInstance()
+        // A reminder that has already passed could lie before minDate, so it is not used as the
+        // starting point.
+        val c = if (isReminderAhead()) reminderCalendar!! else Calendar.getInstance()
         val year = c[Calendar.YEAR]
         val month = c[Calendar.MONTH]
         val day = c[Calendar.DAY_OF_MONTH]
@@ -342,49 +348,28 @@
                 reminderTimePicker = TimePickerDialog(
                     this,
                     { view, hourOfDay, minute ->
-                        reminderCalendar = Calendar.getInstance()
+                        val picked = Calendar.getInstance()
                         // The DatePicker month is zero-based, the same as Calendar.set, so it
                         // passes straight through. Seconds and milliseconds keep their values from
                         // getInstance.
-                        reminderCalendar?.set(mYear, mMonth, dayOfMonth, hourOfDay, minute)
+                        picked.set(mYear, mMonth, dayOfMonth, hourOfDay, minute)
                         // minDate still allows today, so an earlier time on today's date reaches
-                        // this check. A moment at or before now shows a message and turns the
-                        // switch off, and the switch listener then hides the label and dismisses
-                        // the pickers.
-                        if (ValidationUtils.isNotNull(reminderCalendar)
-                            && reminderCalendar!!.timeInMillis <= System.currentTimeMillis()
-                        ) {
+                        // this check. A moment at or before now shows a message and is dropped, so
+                        // it never replaces the reminder in force.
+                        if (picked.timeInMillis <= System.currentTimeMillis()) {
                             showMessage(getString(R.string.reminder_must_be))
-                            (findViewById<View>(ViewIds.reminderSwitch) as SwitchCompat?)?.isChecked =
-                                false
-                            // Returning skips the label update. Otherwise the label shows
-                            // day-month-year-hour:minute, adding one to MONTH because Calendar
-                            // months start at 0; for example, DAY_OF_MONTH 7, MONTH 2 and 9:05
-                            // give 07-03-<year>-09:05 in 24-hour form.
+                            keepReminderOrSwitchOff()
                             return@TimePickerDialog
                         }
-                        (findViewById<View>(ViewIds.reminderValue) as TextView).text =
-                            (getString(R.string.reminder_added) + " "
-                                    + String.format("%02d", reminderCalendar?.get(Calendar.DAY_OF_MONTH))
-                                    + "-" + String.format(
-                                "%02d",
-                                reminderCalendar?.get(Calendar.MONTH)?.plus(1)
-                            )
-                                    + "-" + reminderCalendar?.get(Calendar.YEAR)
-                                    + "-" + String.format(
-                                "%02d",
-                                reminderCalendar?.get(Calendar.HOUR_OF_DAY)
-                            )
-                                    + ":" + String.format(
-                                "%02d",
-                                reminderCalendar?.get(Calendar.MINUTE)
-                            ))
+                        reminderCalendar = picked
+                        showReminderLabel()
                     }, hour, minute, false
                 )
-                reminderDatePicker?.setOnCancelListener(object : DialogInterface.OnCancelListener {
+                // A date without a time is no reminder, so backing out here ends the same way as
+                // backing out of the date picker.
+                reminderTimePicker?.setOnCancelListener(object : DialogInterface.OnCancelListener {
                     override fun onCancel(dialog: DialogInterface) {
-                        (findViewById<View>(ViewIds.reminderSwitch) as SwitchCompat?)!!.isChecked =
-                            false
+                        keepReminderOrSwitchOff()
                     }
                 })
                 reminderTimePicker?.show()
@@ -395,15 +380,66 @@
         // check in the time callback.
         reminderDatePicker?.datePicker
             ?.minDate = System.currentTimeMillis()
-        // Backing out of the date picker turns the reminder switch off again, which hides the
-        // label.
+        // Backing out of the date picker keeps a reminder that is still ahead; without one the
+        // switch goes off again.
         reminderDatePicker?.setOnCancelListener(object : DialogInterface.OnCancelListener {
             override fun onCancel(dialog: DialogInterface) {
-                (findViewById<View>(ViewIds.reminderSwitch) as SwitchCompat?)!!.isChecked =
-                    false
+                keepReminderOrSwitchOff()
             }
         })
         reminderDatePicker?.show()
+    }
+
+    /**
+     * True while a reminder is set and its moment has not come yet. A reminder exactly at the
+     * current time no longer counts, the same as in the time picker callback.
+     */
+    private fun isReminderAhead(): Boolean {
+        val reminder = reminderCalendar
+        return reminder != null && reminder.timeInMillis > System.currentTimeMillis()
+    }
+
+    /**
+     * Ends a pick that gave no usable time. A reminder that is still ahead stays as it was, with
+     * its label; otherwise the switch is turned off, and its listener clears the reminder, hides
+     * the label and dismisses the pickers.
+     */
+    private fun keepReminderOrSwitchOff() {
+        if (!isReminderAhead()) {
+            (findViewById<View>(ViewIds.reminderSwitch) as SwitchCompat).isChecked = false
+        }
+    }
+
+    /**
+     * Shows the reminder in force as day-month-year-hour:minute, adding one to MONTH because
+     * Calendar months start at 0; for example, DAY_OF_MONTH 7, MONTH 2 and 9:05 give
+     * 07-03-<year>-09:05 in 24-hour form.
+     */
+    private fun showReminderLabel() {
+        val reminder = reminderCalendar ?: return
+        val label = findViewById<View>(ViewIds.reminderValue) as TextView
+        label.text = (getString(R.string.reminder_added) + " "
+                + String.format("%02d", reminder.get(Calendar.DAY_OF_MONTH))
+                + "-" + String.format("%02d", reminder.get(Calendar.MONTH) + 1)
+                + "-" + reminder.get(Calendar.YEAR)
+                + "-" + String.format("%02d", reminder.get(Calendar.HOUR_OF_DAY))
+                + ":" + String.format("%02d", reminder.get(Calendar.MINUTE)))
+        label.visibility = View.VISIBLE
+    }
+
+    /**
+     * Refuses an entry whose reminder is switched on but no longer lies ahead, which happens when
+     * the form stays open past the chosen time. The switch and the label are left alone, so the
+     * user can pick another time or turn the reminder off.
+     */
+    private fun validateReminder(): Boolean {
+        val reminderOn =
+            (findViewById<View>(ViewIds.reminderSwitch) as SwitchCompat).isChecked
+        if (reminderOn && !isReminderAhead()) {
+            showMessage(getString(R.string.reminder_must_be))
+            return false
+        }
+        return true
     }
 
     /**
@@ -644,7 +680,8 @@
 
     /**
      * Shows a non-cancelable confirmation with a left-aligned message and a do-not-show checkbox.
-     * OK dismisses the dialog and submits in the given direction; Cancel only dismisses it.
+     * OK dismisses the dialog and submits in the given direction, unless the reminder has passed
+     * in the meantime; Cancel only dismisses it.
      */
     fun showConfirmDialog(msg: String, isCashIn: Boolean) {
 
@@ -675,9 +712,11 @@
         tvOk.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 dialog.dismiss()
-                // The dialog is dismissed before submitting, and then the progress indicator from
-                // submitTransaction is shown.
-                submitTransaction(isCashIn)
+                // The dialog can stay open for any length of time, so the reminder is checked once
+                // more. After that the progress indicator from submitTransaction is shown.
+                if (validateReminder()) {
+                    submitTransaction(isCashIn)
+                }
             }
         })
     }
@@ -705,9 +744,10 @@
     /**
      * Checks the fields in a fixed order and stops at the first failure, showing a message and
      * moving focus to that field. The order is: the amount is not empty, the party is not empty,
-     * the party is at most 60 characters, and, in partial mode, the paid amount is not above the
-     * amount. For example, an amount of 500 with 600 paid fails the last check, and the message
-     * quotes 500.
+     * the party is at most 60 characters, in partial mode the paid amount is not above the amount,
+     * and a reminder that is switched on still lies ahead. The reminder check moves no focus. For
+     * example, an amount of 500 with 600 paid fails the paid amount check, and the message quotes
+     * 500.
      */
     fun validateInputs(): Boolean {
         if ((findViewById<View>(ViewIds.paymentAmount) as TextInputEditText).getText() == null || (findViewById<View>(ViewIds.paymentAmount) as TextInputEditText).getText()!!
@@ -745,7 +785,8 @@
             (findViewById<View>(ViewIds.paidAmount) as TextInputEditText).requestFocus()
             return false
         }
-        return true
+        // Checked last, so the messages about the fields above keep their precedence.
+        return validateReminder()
     }
 
     /**
